The push receiver handles bad data poorly. A non-numeric "all" count in a shown notification throws a NumberFormatException that nothing catches. That skips the red-dot broadcasts and probably takes the receiver down with it. A successful cancel-unread reply without data or data.reddot hits a NullPointerException. A failed cancel request is dropped without a trace. Every JSON failure only prints a stack trace with no hint of which payload caused it.

Bad payloads and replies should fail on their own and leave a readable log entry under the receiver's tag. Everything else should go on working.

The receiver parses four kinds of untrusted input: the custom content of a clicked notification, the custom content of a shown notification, the custom content of a text message, and the JSON reply to the cancel-unread request. All four paths treat errors loosely, and two of them can throw exceptions the code never catches.

The worst case is in onNotifactionShowedResult. The badge count comes from optString("all"). When it is neither "0" nor "", it goes straight into Integer.parseInt. The surrounding try only catches JSONException, so a value like "abc" or " 3" throws a NumberFormatException that leaves the method. Because bType is only read after the badge update, a csds or xqgg notification with a malformed count also loses its red-dot broadcast. The exception probably escapes into the push SDK's dispatch and may crash the process. I want the bad count to skip only the badge change: log the value and let the bType handling run as before. Wrapping just parseInt and applyCount in their own try keeps that scope tight. Catching NumberFormatException in the outer catch would not do, because it would still skip the broadcasts.

For example, take a csds notification with all "5". It applies a badge of 5 and broadcasts the me-page update, today and afterwards. With all "abc", the present lines throw before bType is read, so no mseeageReddot flag is set and no broadcast is sent. Under the new lines a warning shows the bad value "abc", the badge stays as it is, the flag is written and the updatemepage broadcast goes out.

The second real crash is in UnreadEventCallBack. When r is "0", it calls data.optJSONObject("reddot").toString(). If the reply lacks data, data is null. If data exists but has no reddot object, optJSONObject returns null. Either way toString throws a NullPointerException inside the OkHttp callback, probably on whatever thread OkHttpJsonCallback delivers on. A reply of {"r":"0","data":{}} crashes today. Afterwards it logs a warning with the whole reply and sends nothing. A reply of {"r":"0","data":{"reddot":{"a":1}}} still broadcasts {"a":1} on the updatehomepage action, exactly as now.

The same callback is silent on failure. A non-"0" r sends nothing and says nothing, and onJsonError has an empty body, so a failed cancel is invisible. I log a non-"0" reply as a warning with its body. In onJsonError I log the exception, plus the HTTP code when rawResponse is present. Log.e accepts a null throwable, so a missing e needs no special case. I also guard against a null response object before optString. That case is part of the same bad-reply handling, not a general null sweep. The javadoc on the callback currently says only that it forwards data.reddot when r is "0". I extend it to say that a reply without data.reddot, a non-zero r and a failed request are logged and dropped.

The remaining gaps are the three JSONException catches, in the click handler, the showed handler and onTextMessage. They call e.printStackTrace(), which on Android lands in the log without the receiver's tag and without the payload that failed. I replace each with Log.e under LogTag, with a message naming the callback and carrying the custom content, and the exception attached. In the click and showed handlers, customContent is declared outside the try, so the catch can use it directly. In onTextMessage the variable is declared inside the try and is out of scope in the catch, so I call message.getCustomContent() again. message is already dereferenced by the Toast before the try, so that call is safe there.

The log messages stay in Chinese, like the surrounding Log.v and Log.d calls. The control flow after a JSONException does not change. A click with a missing bType or bId still opens nothing, and an xqgg notification without reddot still sends no broadcast. Only the reporting gets better.

I leave other behaviour alone on purpose. A negative count such as "-3" still parses and goes to ShortcutBadger.applyCount as it does today. Deciding what a negative badge means is a separate question, not an error-handling one. The header comment and the comment that bType is read after the badge update stay accurate. A missing bType still stops the red-dot broadcasts but not the badge change.

A test should pin down the two crash paths. First, onNotifactionShowedResult with extra {"all":"abc","bType":"csds"} should not throw and should still send the updatemepage broadcast. Second, UnreadEventCallBack fed {"r":"0"} and {"r":"0","data":{}} should not throw and should send no broadcast. The existing test constructs an XGNotificationReceiver with no arguments, which keeps working, since the constructor and public surface are untouched.

@@ -110,7 +110,8 @@
                         }
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Nothing opens and the unread event is not cancelled when the payload is malformed.
+                    Log.e(LogTag, "推送点击  customContent 解析失败：" + customContent, e);
                 }
             }
         }
@@ -133,8 +134,14 @@
                     if ("0".equals(all)) {
                         ShortcutBadger.removeCount(context);
                     } else if (!"0".equals(all) && !"".equals(all)) {
-                        int num = Integer.parseInt(all);//角标数目
-                        ShortcutBadger.applyCount(context, num);
+                        try {
+                            int num = Integer.parseInt(all);//角标数目
+                            ShortcutBadger.applyCount(context, num);
+                        } catch (NumberFormatException e) {
+                            // A non-numeric count leaves the badge as it is; the red-dot handling
+                            // below still runs.
+                            Log.w(LogTag, "通知展示  角标数目无效：" + all, e);
+                        }
                     }
                     // Read after the badge update, so a missing bType stops the red-dot broadcasts
                     // but not the badge change.
@@ -163,7 +170,7 @@
                     }
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(LogTag, "通知展示  customContent 解析失败：" + customContent, e);
             }
 
         }
@@ -172,23 +179,37 @@
     /**
      * Shared by both click branches. When r is "0", it forwards data.reddot as the home-page broadcast.
      * It sends through the application context because the callback holds no context of its own.
+     * A reply without data.reddot, a reply with any other r and a failed request are logged and
+     * send nothing.
      */
     private OkHttpJsonCallback UnreadEventCallBack = new OkHttpJsonCallback() {
         @Override
         public void onJsonResponse(boolean isFromCache, JSONObject response, Request request, Response rawResponse) {
+            if (response == null) {
+                Log.w(LogTag, "取消未读事件：响应为空");
+                return;
+            }
             // Any other r, or none at all (optString gives ""), sends nothing.
             if ("0".equals(response.optString("r"))) {
                 JSONObject data = response.optJSONObject("data");
+                JSONObject reddot = data == null ? null : data.optJSONObject("reddot");
+                if (reddot == null) {
+                    Log.w(LogTag, "取消未读事件：响应缺少 data.reddot：" + response.toString());
+                    return;
+                }
                 Intent intent = new Intent();
-                intent.putExtra("extra", data.optJSONObject("reddot").toString());
+                intent.putExtra("extra", reddot.toString());
                 intent.setAction("com.renvelor.brc.updatehomepage.action");
                 AppContext ap = AppContext.getInstance();
                 ap.sendBroadcast(intent);
+            } else {
+                Log.w(LogTag, "取消未读事件失败：" + response.toString());
             }
         }
 
         @Override
         public void onJsonError(boolean isFromCache, Call call, Response rawResponse, Exception e) {
+            Log.e(LogTag, "取消未读事件请求失败" + (rawResponse != null ? "，HTTP " + rawResponse.code() : ""), e);
         }
     };
 
@@ -221,7 +242,7 @@
                 }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(LogTag, "消息透传   customContent 解析失败：" + message.getCustomContent(), e);
         }
     }
 
